The add-stockholder screen takes the phone field literally. Typing only spaces is enough to enable confirm, and a number pasted from a contact, such as one with spaces, dashes, brackets or its own "+" area code, is checked and submitted with all of that still in it. Confirm should be available only when there is a real number to send. The number that is checked and sent should be free of separators and should not repeat the area code shown on screen. A number carrying a different area code must keep it. The text in the field should stay as entered.

The phone field is read in three places, and each of them takes its text as it stands. The text watcher decides whether tvConfirm is enabled, the click handler passes the text to InputValidator.checkPhone, and the request puts it in the params under "phone". None of these asks whether the text is a number in the form the request ought to carry.

The watcher shows the problem most plainly. It disables confirm only when TextUtils.isEmpty(s) is true, which means null or zero length. A single space has length one, so it takes the else branch and enables the button. The user is then offered a confirm action although nothing has been entered that could identify a stockholder.

The second half of the problem is what happens to a usable number written in a readable form. Numbers copied from a contact card or a message usually carry spaces, dashes or brackets, and often a leading plus with the country's area code. The handler gives checkPhone exactly etPhone.getText().toString() and puts the same expression in the params. If the check is strict, a good number is probably refused; if it is lenient, the separators go out with the request. Neither is what the user wants. How strict checkPhone is I would still have to check, but the fix does not depend on the answer.

The area code makes this slightly worse, because it is already sent separately. The params hold "areaCode", which is the shown code passed through removePlusPrefix, next to "phone". When the pasted text starts with the same code, the request can end up stating it twice, once in its own entry and once inside the number.

Take the shown area code as "+1" and the pasted text as "+1 (202) 555-0143". Under the present lines the button is enabled, checkPhone receives "+1 (202) 555-0143", and if it accepts that, "phone" is sent as "+1 (202) 555-0143". Under the new lines the separators go first, which leaves "+12025550143", and then the prefix "+1" goes, so both the check and the request see "2025550143". This assumes that removePlusPrefix turns "+1" into "1", as its name and its present use for "areaCode" suggest.

The other example is a field holding three spaces. Today the text has length three, so isEmpty is false and confirm is enabled. With the change the cleaned number is an empty string and confirm stays disabled. A plain "2025550143" gives the same result before and after, since it has nothing to strip and does not begin with a plus, so people who already type bare digits notice nothing.

I want one private method, getEnteredPhone, to answer the question of what number the user has entered, with the button, the check and the request all relying on it. Trimming in the watcher alone would cure the blank field and leave the request wrong. Cleaning only in the params would let checkPhone judge a different string from the one that is sent. The click handler therefore reads the number once into a local variable and uses it for both steps.

The obvious alternative is to rewrite the field from inside afterTextChanged, so that etPhone never holds a separator. I prefer not to. Setting text from within a watcher triggers the watcher again, needs a guard against that, and moves the cursor while somebody is typing. It would also take away the grouping that helps a person compare the number with its source. Leaving the field alone and cleaning on read avoids all of this.

I am deliberate about which characters disappear. Whitespace and Unicode space characters go, which covers the non-breaking space that formatted numbers often contain. Invisible formatting characters go too, because some contact apps wrap a copied number in direction marks that the user cannot see or delete. Beyond those, only the dash, the round brackets and the dot are dropped. I do not reduce the text to digits: turning "202abc" quietly into "202" would hide a mistake, so letters and other symbols are left for checkPhone to judge.

The area code is removed only when the text carries it explicitly, with a plus sign and the same code as the one on screen. Digits without the plus stay, because a local number may well begin with the same digits as the code. If the shown code is "+1" and the text is "+44 20 7946 0018", the result is "+442079460018", with the other code still in place. Dropping that code would pair the number with the wrong country without a word. If the shown code turns out to be empty, the prefix step is skipped, so a lone plus is never treated as a match.

Because the cleaned number now depends on the area code too, the button's state can change without any typing. With "+44" in the field and "+1" shown, confirm is enabled, since "+44" does not match the prefix. If the user then picks "+44", nothing is left of the number and the button should be disabled. The watcher does not run in that case, so onActivityResult has to refresh the state itself after it sets the new code on tvAreaCode.

The call to checkEmptyViews stays where it is, ahead of the new variable. It still covers a completely empty field, and I have no reason to alter whatever message it probably shows. The other params keep their present form: "isVerify" is still "0" and "areaCode" still goes through removePlusPrefix. The comment at the top of the file does need attention, since it says that confirm is enabled while the phone field holds text, and that stops being true.

Nothing changes for the code around this class. The stockholder info screen opens this fragment by class with no arguments, and the generated view binding calls onClick on it; both keep working, because every helper I add is private and no public signature moves. The number that reaches mvpPresenter.checkShareholder is still a string under the same "phone" key, only cleaner.

A test should pin the button and the outgoing number together. Spaces only, a lone "-" and a bare "+1" with "+1" shown should all leave confirm disabled, while "2025550143" enables it. The bracketed example should reach both the check and the request as "2025550143", and the field should still read as it was pasted. One case should show that a number with another area code keeps it, one that letters survive the cleaning, and one that picking a new area code refreshes the button without a keystroke.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and area code and asks the presenter to check that number as a
  * shareholder of the signed-in user's company. initData reads the company id from the user's home
- * data. The confirm button is enabled only while the phone field holds text. The area code is
- * picked on a country-code screen, and its result comes back through onActivityResult. When the
- * presenter reports success through addSuccess, an update event is posted and the host activity is
- * closed.
+ * data. The phone number may be typed or pasted with separators and with the shown area code in
+ * front. Both are left out of the number that is checked and sent, while the field keeps the text
+ * as entered. The confirm button is enabled only while such a cleaned number is not empty. The
+ * area code is picked on a country-code screen, and its result comes back through
+ * onActivityResult. When the presenter reports success through addSuccess, an update event is
+ * posted and the host activity is closed.
  */
 package com.dalnora.laren.user.ui.fragment.community;
 
@@ -45,6 +47,16 @@
    */
   private static final int REQUEST_CHOOSE = 1001;
 
+  /**
+   * Sign that marks a leading area code inside an entered phone number.
+   */
+  private static final String PLUS_SIGN = "+";
+
+  /**
+   * Visible characters that only group the digits of a phone number. Spaces are handled apart.
+   */
+  private static final String PHONE_SEPARATORS = "-().";
+
   @BindView(R.id.tv_confirm)
   TextView tvConfirm;
   @BindView(R.id.tv_area_code)
@@ -89,13 +101,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Empty text, including a field cleared by the user, disables confirm, and any character
-        // enables it again.
-        if (TextUtils.isEmpty(s)){
-          tvConfirm.setEnabled(false);
-        }else {
-          tvConfirm.setEnabled(true);
-        }
+        // A field that is cleared, or that holds nothing but separators, disables confirm.
+        updateConfirmState();
       }
     });
   }
@@ -107,6 +114,8 @@
     if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
       String result = data.getExtras().getString("countryNumber");
       tvAreaCode.setText(result);
+      // The cleaned number depends on the shown area code, so confirm may change without typing.
+      updateConfirmState();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -124,8 +133,9 @@
       if (InputValidator.checkEmptyViews(mActivity, etPhone)) {
         return;
       }
-      if (!InputValidator.checkPhone(mActivity, etPhone.getText().toString(),
-          tvAreaCode.getText().toString())) {
+      // The check and the request share one cleaned number, so what is sent is what was checked.
+      String phone = getEnteredPhone();
+      if (!InputValidator.checkPhone(mActivity, phone, tvAreaCode.getText().toString())) {
         return;
       }
       // The request fixes isVerify to "0" and passes the shown area code through removePlusPrefix
@@ -133,7 +143,7 @@
       Map<String, String> params = new HashMap<>();
       params.put("isVerify","0");
       params.put("areaCode", InputValidator.removePlusPrefix(tvAreaCode.getText().toString()));
-      params.put("phone",etPhone.getText().toString());
+      params.put("phone",phone);
       params.put("companyId",companyId);
       mvpPresenter.checkShareholder(params);
     } else if (view.getId() == R.id.rl_area_code) {
@@ -157,4 +167,56 @@
     EventBus.getDefault().post(new EventMessage(EventType.UPDATE_STOCKHOLDER_LIST));
     mActivity.finish();
   }
+
+  /**
+   * Enables confirm only while there is a number to send. Separators alone, or a bare copy of the
+   * shown area code, leave it disabled.
+   */
+  private void updateConfirmState() {
+    tvConfirm.setEnabled(!TextUtils.isEmpty(getEnteredPhone()));
+  }
+
+  /**
+   * Returns the entered phone number in the form that is checked and sent: without separators, and
+   * without a leading plus sign and area code when that code is the one shown on screen. A number
+   * with another area code keeps it, so that it is not silently paired with the wrong country.
+   * The text in the field is not touched.
+   */
+  private String getEnteredPhone() {
+    String phone = removeSeparators(etPhone.getText());
+    String areaCode = InputValidator.removePlusPrefix(tvAreaCode.getText().toString());
+    if (TextUtils.isEmpty(areaCode)) {
+      return phone;
+    }
+    String prefix = PLUS_SIGN + areaCode;
+    if (phone.startsWith(prefix)) {
+      return phone.substring(prefix.length());
+    }
+    return phone;
+  }
+
+  /**
+   * Drops only separators. Letters and other symbols stay, so that the phone check can judge them.
+   */
+  private static String removeSeparators(CharSequence text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isSeparator(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Besides the visible separators this covers non-breaking spaces and the invisible direction
+   * marks that can surround a copied number.
+   */
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT
+        || PHONE_SEPARATORS.indexOf(c) >= 0;
+  }
 }
